The post list always masks posters' names that are exactly 11 characters long, showing only the first three and last two characters. Screens built on this adapter have no way to show those names in full, for example where the full name is expected. Masking should stay the default, but a screen using the list needs to be able to turn it off or back on, and the rows already shown should update when it does.

Today getView decides the displayed name inline. If `getName()` has length 11, it takes `substring(0, 3)` and `substring(9, 11)` and joins them with "*****". Any other length is shown unchanged. The rule is hard-wired, so nothing outside the adapter can influence it. A screen that wants full names would have to copy the whole adapter or change the entities before handing them over, and changing the entities would also change what the activity later reads back through `getItem`.

I want to keep the current behaviour as the default. The activity creates the adapter with the two-argument constructor and casts `getItem(position)` to a CircleQuanEntity. Neither of those should change. So I add a boolean field that starts out true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView rebinds its visible rows at once and no redundant refresh happens. A third constructor parameter would also work, but it forces the choice at construction time and does not allow toggling later. The setter costs nothing for existing callers.

While I am touching the rule, I move it out of getView into a small private helper that takes the name and returns the text to show. The current block calls `list.get(position).getName()` three times. The helper receives the name once and reads the flag in one place, which keeps getView a plain sequence of setText calls like the rest of the method. The comment describing the masking moves with the helper and now says that the rule applies only while masking is on.

Some examples. With the default flag, "abcdefghijk" still becomes "abc*****jk" and "abcdefghij" (10 characters) still shows unchanged, exactly as now. After `setMaskElevenCharNames(false)`, "abcdefghijk" shows as "abcdefghijk" and the other lengths are unaffected. Calling the setter with the value it already holds does not trigger a refresh. A null name behaved badly before, because `length()` is called on it, and it behaves the same way now while masking is on. Handling it is not part of this task.

A test should pin down three things. The default output for an 11-character name stays identical to today's. With the flag off, the same name comes back untouched. Toggling the flag notifies observers once per real change. Only this adapter gains the option. The sibling adapters that use the same layout probably have their own copy of the rule and stay as they are.

@@ -29,11 +29,40 @@
      * inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether names of exactly 11 characters are masked when shown. On by default.
+     */
+    private boolean maskElevenCharNames = true;
 
     public CircleQuanAdapter(Context context, List<CircleQuanEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMaskElevenCharNames() {
+        return maskElevenCharNames;
+    }
+
+    /**
+     * Turns masking of 11-character names on or off and refreshes the list when the setting
+     * actually changes.
+     */
+    public void setMaskElevenCharNames(boolean mask) {
+        if (maskElevenCharNames != mask) {
+            maskElevenCharNames = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    // While masking is on, names of exactly 11 characters are masked to their first three and
+    // last two characters: "abcdefghijk" becomes "abc*****jk". Names of any other length, and all
+    // names while masking is off, show as they are.
+    private String displayName(String name) {
+        if (maskElevenCharNames && name.length() == 11) {
+            return name.substring(0, 3) + "*****" + name.substring(9, 11);
+        }
+        return name;
     }
 
     @Override
@@ -69,15 +98,7 @@
         TextView Id = HoderUtil.get(convertView, R.id.ForumId);
 
         MyApp.loder.display(tvUserImgs, list.get(position).getImages());
-        // Names of exactly 11 characters are masked to their first three and last two characters:
-        // "abcdefghijk" becomes "abc*****jk". Names of any other length show as they are.
-        if (list.get(position).getName().length() == 11) {
-            String one = list.get(position).getName().substring(0, 3);
-            String two = list.get(position).getName().substring(9, 11);
-            tvUserName.setText(one + "*****" + two);
-        } else {
-            tvUserName.setText(list.get(position).getName());
-        }
+        tvUserName.setText(displayName(list.get(position).getName()));
         // Unlike CircleTagAdapter and CircleKeyWordSeekAdapter, which use the same layout, this
         // adapter shows the time in full and does not trim the title.
         tvTime.setText(list.get(position).getTime() + "");
